When a wait in the emulator test helper times out, the failure says only what was awaited and which screen was current. If the condition kept throwing, that exception is silently discarded, so the test report hides the real reason. The failure should carry it.

Every wait in these tests goes through waitFor. It polls a Condition every 50 ms for up to 20 s and swallows any Exception the condition throws, treating it as "not yet". On timeout it throws an AssertionError whose message names the awaited thing and the current screen. Swallowing is right while polling, because conditions often read state that is not ready yet. The bug is that the exception is also lost at the end. A condition that never returns false but throws on every poll fails exactly like one that is simply slow.

Take waitForScreen with a class whose instances are not AppHost. Its cast throws ClassCastException on every poll. Today the test fails after 20 s with "timed out waiting for X on ..." and gives no hint that the cast is the problem. Another case is pressAiming reading game.scrollingList or game.swinger while they are null. Each poll throws NullPointerException, yet the report just says the arrow never reached the middle. With the fix, both timeouts carry the ClassCastException or NullPointerException as their cause.

I keep the polling loop and the message text unchanged and only remember the last exception. I reset it to null whenever the condition runs normally and returns false. That way a condition that threw early, while a screen was still loading, and then merely stayed false is not blamed on that stale exception. The cause therefore describes the last poll only. The AssertionError(String, Throwable) constructor takes a null cause, so timeouts without any exception look exactly as they do now. I considered failing fast on the first exception instead, but that would break the many waits that rely on a transient failure, such as a screen switching between two screen() calls.

The only visible difference for callers is the cause on the timeout error. The message, the 20 s limit and the return on success all stay as they are. pressUntil passes a condition that calls press, whose own timeouts are AssertionErrors. Those are Errors, not Exceptions, so they still propagate at once. I also document on Condition that throwing is allowed and how waitFor reports it. A test could pin this down by waiting on a condition that always throws IllegalStateException and checking that the resulting AssertionError's cause is that exception.

@@ -132,6 +132,8 @@
         }
     }
 
+    // A condition may throw while what it reads is not there yet (a null game, another screen);
+    // waitFor then polls again, and reports the last such exception if it times out.
     public interface Condition {
         boolean holds() throws Exception;
     }
@@ -148,17 +150,22 @@
 
     public static void waitFor(String what, Condition c) {
         long end = System.currentTimeMillis() + 20000;
+        // the exception of the last poll, if it threw, kept so a timeout shows why it never held
+        Exception failure = null;
         while (System.currentTimeMillis() < end) {
             try {
                 if (c.holds()) {
                     return;
                 }
+                failure = null;
             } catch (Exception e) {
+                failure = e;
             }
             sleep(50);
         }
-        // The current screen is named in the message to show where the run got stuck.
-        throw new AssertionError("timed out waiting for " + what + " on " + screen());
+        // The current screen is named in the message to show where the run got stuck; the last
+        // exception, if the condition was still throwing, is the cause.
+        throw new AssertionError("timed out waiting for " + what + " on " + screen(), failure);
     }
 
     public static void sleep(long ms) {
